The mask colors of a model setting are fixed when it is built. In the eight-class setup several classes share the same opaque white, so they cannot be told apart in a rendered mask. Let whoever builds a setting choose the color of individual classes. Unmentioned classes keep today's colors, a class index the model lacks is rejected clearly, and existing construction keeps working.

PsysegModelSetting takes only a classType, and everything else follows from it. The colors live in segmentColors, which is an internal val, so code outside the module can neither read nor adjust it. In setSegmentColor8Class, indices 4 to 7 all get Color.argb(255, 255, 255, 255). That suits a plain white mask, but a caller who wants one class to stand out has no supported way to ask for it.

I want the choice to be a construction argument, because a setting then has its final colors from the moment it exists. Making segmentColors public would be smaller, but it would expose a mutable array whose length depends on the model. Accepting a full replacement array would force callers to repeat every default just to change one entry. A map from class index to color int says only what differs. It defaults to empty, so the existing call PsysegModelSetting(psysegModelClassType) in ManagerProcess compiles and gets the same colors. I also add @JvmOverloads, since a default value alone would drop the one-argument constructor from the bytecode that Java callers or already compiled code may rely on.

Order matters in init. The override has to run after the if/else, once segmentColors is allocated and the default setter has filled it; otherwise the defaults would overwrite the caller's choice. For the eight-class model, index 6 is 0xFFFFFFFF today whatever the caller wants. With a map of 6 to Color.RED, index 6 becomes 0xFFFF0000, while 4, 5 and 7 stay white. The color setters remain callable afterwards, and calling one again restores the defaults it writes, so the new function's comment should say that.

An index outside the model needs a deliberate answer. Ignoring it would hide a mistake such as reusing one model's map for another, and a bare array write would throw an out-of-bounds exception that does not mention colors. I use require against numClasses instead. For the eight-class model, index 8 gives an IllegalArgumentException reading "Segment color index 8 is outside 0..7", and -1 fails the same way. Index 0 stays allowed, because tinting the background is a legitimate choice, and the color int carries its own alpha, so a caller can also hide a class.

Tests should pin down that an empty map leaves the colors of both models as they are, that one override changes only its own entry, and that the first index past the end is rejected for each model. They need real color values, so they probably have to run where android.graphics.Color is not stubbed. ManagerProcess passes only the class type, so its own users get no new choice until it forwards a map; that is a separate step. I still have to check that the mask rendering reads segmentColors rather than assuming white.

@@ -10,7 +10,16 @@
 import android.graphics.Color
 import com.dradavia.psysegsdk.enums.PsysegModelClassType
 
-class PsysegModelSetting(classType: PsysegModelClassType) {
+/**
+ * @param classType selects the model and its default priorities and colors.
+ * @param segmentColorOverrides color ints, alpha included, keyed by class index. Classes that are
+ * not in the map keep their default color.
+ * @throws IllegalArgumentException if a key is not a class index of the selected model.
+ */
+class PsysegModelSetting @JvmOverloads constructor(
+    classType: PsysegModelClassType,
+    segmentColorOverrides: Map<Int, Int> = emptyMap()
+) {
     internal val imageMean = 128f
     internal val imageSdt = 128f
     internal val segmentColors: IntArray
@@ -71,6 +80,19 @@
     }
 
     /**
+     * Replaces the default color of each class index in the map. It must run after the default
+     * colors are set, because calling a color setter again restores the defaults.
+     */
+    private fun overrideSegmentColors(overrides: Map<Int, Int>) {
+        for ((index, color) in overrides) {
+            require(index in 0 until numClasses) {
+                "Segment color index $index is outside 0..${numClasses - 1}"
+            }
+            segmentColors[index] = color
+        }
+    }
+
+    /**
      * Only SIX_CLASS takes the first branch; any other value, EIGHT_CLASS included, gets the
      * eight-class setup.
      */
@@ -92,5 +114,7 @@
             setPriority8Class()
             setSegmentColor8Class()
         }
+        // last, so that the defaults do not overwrite the caller's colors
+        overrideSegmentColors(segmentColorOverrides)
     }
 }
